The hands-up list footer loses its loading row for good. Once the end-of-list row has been shown, or all rows have been cleared with hideBottomStates, nothing in the footer makes the loading row visible again. A user who reloads a list that has more pages then sees no sign that more is coming.

When setEndVisible(false) is called, the footer should show the loading row and hide the end row, whatever was shown before. setEndVisible(true) should keep showing the end row without the loading row, and hideBottomStates should still leave every row hidden.

The footer has a loading row and an end-of-list row, and setEndVisible is the method that moves between them. Today it handles only one direction. It passes visible straight to the end row, and then, only if visible is true, it looks up ll_bottom_loading and hides it. When visible is false, the loading row is not touched at all.

That would be harmless if something else turned the loading row back on, but nothing does. hideBottomStates also only ever passes false for that row. The header comment describes the same one-way behaviour: setEndVisible(true) hides the loading row and hideBottomStates clears all three. So whatever visibility the layout gives the loading row at inflation, the first call to either setEndVisible(true) or hideBottomStates removes it for the lifetime of the view.

A concrete sequence shows the effect. Suppose a list reaches its last page and setEndVisible(true) is called: the end row is visible and the loading row is hidden. The user then reloads, there are more pages again, and setEndVisible(false) is called. Under the present lines the end row becomes hidden and the loading row stays hidden, so neither row is on screen although the list can continue. With the change, the same second call hides the end row and shows the loading row.

The second sequence is hideBottomStates followed by setEndVisible(false). Today both rows are hidden after the first call and both are still hidden after the second, so the second call achieves nothing. Afterwards it ends with the loading row visible and the end row hidden. This order matters in practice, because WishHandsUpForMeFragment calls both methods on its footer, and clearing the footer is probably what it does before it fills the list again.

The cause is that the two rows are really one piece of state, the position of the list, but each method sets them as if they were independent. I want to name that state explicitly. A small private enum, ListState, has three values: NONE, LOADING and END. Each value carries the visibility of both rows, and a private function showListState applies a value to both rows every time. No value has both flags true, so a call cannot leave the loading row and the end row visible together.

The smallest alternative is an else branch in setEndVisible that shows the loading row. It would repair the behaviour, but the pairing of the two rows would still be spelled out separately in setEndVisible and in hideBottomStates, and that separation is how the missing direction went unnoticed. Another option is a new public method for the loading row. I reject it because every existing caller would stay broken until it learned to call the new method, while setEndVisible(false) already says that the end has not been reached.

I also considered bringing the loading row back only when setEndVisible(true) was the call that hid it. That needs a remembered flag, and it would leave the sequence that starts with hideBottomStates unrepaired. It is simpler to treat hideBottomStates as a reset: it maps to NONE, and the next setEndVisible call decides what appears. No field is needed, since each call fully determines both rows.

Existing signatures stay as they are, so the calls in the fragment and in updateEmptyState of WishHandsupForMeHeaderView still compile. setEndVisible(true) and hideBottomStates give the same final visibility as before. The only difference in outcome for a caller is that setEndVisible(false) now shows the loading row. One internal detail moves: for setEndVisible(true) the loading row is now handled before the end row, whereas today the end row comes first. Both happen inside the same call, so the final visibility is the same.

The case to watch is an empty list. updateEmptyState calls hideBottomStates on the footer, probably so that nothing appears under the empty view. If some path calls setEndVisible(false) after that for an empty result, a loading row would now appear there. An empty result normally has no further pages, so the argument is probably true in that case, but the order of calls in the fragment should still be checked.

The burned-record row stays outside ListState on purpose. It states a count, not the position of the list, and the fragment sets it through setFireCount separately. hideBottomStates therefore still hides ll_bottom_fire_count with its own lookup after applying NONE. The header comment and the comments on the two public methods need to describe the new pairing, because the present header only speaks of the loading row being hidden.

A test should inflate the footer and look at the visibility of ll_bottom_loading and ll_bottom_end after each call. It should cover setEndVisible(true) followed by setEndVisible(false), and hideBottomStates followed by setEndVisible(false), expecting the loading row alone of the two in both cases. It should also pin that setEndVisible(true) after setEndVisible(false) shows only the end row of the two, and that hideBottomStates hides both of them and the burned-record row.

@@ -1,8 +1,9 @@
 /*
  * Footer row for the hands-up list that switches between loading, end-of-list and burned-record
  * states. The init block inflates the footer layout as the only child. Each setter then looks up
- * its rows through findCachedView and toggles them with setViewVisible. setEndVisible(true) also
- * hides the loading row, while hideBottomStates clears all three rows.
+ * its rows through findCachedView and toggles them with setViewVisible. The loading and end rows
+ * are always set together by showListState: setEndVisible(true) shows the end row in place of the
+ * loading row, and setEndVisible(false) does the reverse. hideBottomStates clears all three rows.
  */
 package club.brivoza.app.arrangement.ui.view
 
@@ -24,6 +25,27 @@
                                                            defStyle: Int = 0) : LinearLayout(context, attrs, defStyle) {
 
     private var viewCache: HashMap<Int, View>? = null
+
+    /**
+     * Position of the list as shown by the loading and end rows. No state shows both rows. The
+     * burned-record row is independent of it.
+     */
+    private enum class ListState(val loadingVisible: Boolean, val endVisible: Boolean) {
+        /**
+         * 两行都不显示
+         */
+        NONE(false, false),
+
+        /**
+         * 还有更多，显示加载中
+         */
+        LOADING(true, false),
+
+        /**
+         * 没有更多了
+         */
+        END(false, true)
+    }
 
     init {
         layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
@@ -48,14 +70,12 @@
 
     /**
      * 底部是否显示没有更多了
+     *
+     * Passing false means that the list can continue, so the loading row is shown instead, even
+     * if an earlier call has hidden it.
      */
     fun setEndVisible(visible: Boolean) {
-        val llBottomEnd = findCachedView(R.id.ll_bottom_end) as LinearLayout?
-        setViewVisible(llBottomEnd, visible)
-        if (visible) {
-            val llBottomLoading = findCachedView(R.id.ll_bottom_loading) as LinearLayout?
-            setViewVisible(llBottomLoading, false)
-        }
+        showListState(if (visible) ListState.END else ListState.LOADING)
     }
 
     /**
@@ -72,12 +92,11 @@
 
     /**
      * 隐藏底部所有显示
+     *
+     * The loading and end rows stay hidden until the next call of setEndVisible.
      */
     fun hideBottomStates() {
-        val llBottomLoading = findCachedView(R.id.ll_bottom_loading) as LinearLayout?
-        setViewVisible(llBottomLoading, false)
-        val llBottomEnd = findCachedView(R.id.ll_bottom_end) as LinearLayout?
-        setViewVisible(llBottomEnd, false)
+        showListState(ListState.NONE)
         val llBottomFireCount = findCachedView(R.id.ll_bottom_fire_count) as LinearLayout?
         setViewVisible(llBottomFireCount, false)
     }
@@ -96,4 +115,14 @@
         return targetView
     }
 
+    /**
+     * Sets both rows on every call, so the result never depends on what was shown before.
+     */
+    private fun showListState(state: ListState) {
+        val llBottomLoading = findCachedView(R.id.ll_bottom_loading) as LinearLayout?
+        setViewVisible(llBottomLoading, state.loadingVisible)
+        val llBottomEnd = findCachedView(R.id.ll_bottom_end) as LinearLayout?
+        setViewVisible(llBottomEnd, state.endVisible)
+    }
+
 }
